In the repayment history, a year whose records continue onto the next page appears as two separate groups of the same year. Each year should appear once, holding all its records loaded so far, so that users can read a year's repayments in one place.

At present renderRecords groups only the list it has just received. Its map is created afresh on every call, so it knows nothing about years from earlier pages. When isRefresh is false, the resulting groups go to mAdapter.addGroups, and the existing comment says that they land after the old ones. A page boundary is set by pageSize, which is 30 records, and not by the calendar, so a year can easily be split between two responses.

Suppose the first page has 20 records from 2023 and 10 from 2022, and the second page has 5 from 2022 and 7 from 2021. Today the adapter receives groups of 20 and 10, and then groups of 5 and 7, so 2022 occurs twice. If the grouped years are kept between calls, the second response gives three groups of 20, 15 and 7 records. The start offset still reaches 42, because it counts the records in each response and not the groups.

I keep the year map in a field and let groupByTo write into it, since that function appends to a list that already exists under a key. Merging only the last old group with the first new one would need a way to alter a group inside the adapter, and the calls used here only set or add whole groups. I therefore pass the complete set to setGroups every time. This probably redraws the whole list when a page arrives, so it still has to be checked that the scroll position and any expanded groups survive.

A refresh must clear the field before grouping, otherwise reloaded records would be counted twice. A null list on a refresh then still produces no groups, while a null list on a later page leaves the earlier years in place. A test should pin down the split year from the example, a refresh after two pages, and a null later page. It should also cover a page that begins with a new year, which must still follow the older groups.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's repayment records by year for the WhiteCollar product, 30 records per page.
  * initData and loadNextPage send a limit and offset to the presenter through loadRecords. The
- * presenter answers through renderRecords, which groups the records by repaymentYear, sets or
- * appends them on the adapter and advances the shared start offset. Tapping a row opens the
+ * presenter answers through renderRecords, which groups all loaded records by repaymentYear, sets
+ * the groups on the adapter and advances the shared start offset. Tapping a row opens the
  * repayment detail screen with code 2.
  */
 package cn.prilafen.android.billmanager.view.repayment
@@ -29,6 +29,11 @@
      * The request limit; each response can move start forward by at most this many records.
      */
     private val pageSize = 30
+
+    /**
+     * The records of all pages loaded since the last refresh, by repayment year.
+     */
+    private val yearGroups = LinkedHashMap<String, MutableList<BldRepayRecordListResponseBean>>()
 
     override fun createPresenter(): RepaymentListContracts.BldRepayRecordPresenter {
         return BldRepayRecordPresenterImpl(this)
@@ -104,9 +109,13 @@
         }
         val groups: ArrayList<List<BldRepayRecordListResponseBean>> = ArrayList<List<BldRepayRecordListResponseBean>>()
         // Group the records by repayment year, keeping their order
-        val map: LinkedHashMap<String, MutableList<BldRepayRecordListResponseBean>>? = if (list != null) list.groupByTo(LinkedHashMap<String, MutableList<BldRepayRecordListResponseBean>>()) { it.repaymentYear } else null
-        // A null list leaves groups empty; a year with no records is skipped.
-        if (map != null && map.keys.isNotEmpty()) {
+        if (isRefresh) {
+            yearGroups.clear()
+        }
+        // A year already loaded from an earlier page takes the new records at its end.
+        val map = list?.groupByTo(yearGroups) { it.repaymentYear } ?: yearGroups
+        // A null list adds no records; a year with no records is skipped.
+        if (map.keys.isNotEmpty()) {
             for (key in map.keys) {
                 val values: MutableList<BldRepayRecordListResponseBean>? = map[key]
                 if (values != null && values.isNotEmpty()) {
@@ -115,13 +124,8 @@
             }
         }
 
-        // On refresh the adapter's groups are replaced, otherwise the new year groups go after the
-        // old ones.
-        if (isRefresh) {
-            mAdapter.setGroups(groups)
-        } else {
-            mAdapter.addGroups(groups)
-        }
+        // The groups cover every page loaded so far, so they always replace the adapter's groups.
+        mAdapter.setGroups(groups)
         // Counts records, not groups, so the next offset matches the server's record numbering.
         start += list?.size ?: 0
     }
